The ticket helpers can say whether a ticket is an online ticket, but not whether it is a retail ticket. Negating the online check is not a substitute, because it is also true for a ticket whose channel is unknown, so such a ticket would be treated as retail. Please make it possible to ask directly whether a ticket is retail, and to narrow a list of tickets to only the online or only the retail ones. Ticket type texts and the existing checks must keep their current results.

The present helpers answer only half of the channel question. isOnlineTicket() compares channelType with SUBSCRIPTION, GROUP_PLAY, WEB and MOBILE and returns true for any of them. For everything else it returns false, and that single false covers two different situations: a ticket from TERMINAL or INLANE, and a ticket whose channel is none of the known ones. A screen that wants to treat retail tickets separately can only write !isOnlineTicket(), which is wrong for the second group.

The knowledge of what retail means does exist, but only inside getTicketType, where the branch for TERMINAL and INLANE picks ticket_type_free_for_retail or ticket_type_retail. That function returns display text, so comparing its result with a string resource would be a poor way to classify a ticket: it needs a Context and ties logic to wording. I want a boolean check that stands beside isOnlineTicket() and uses the same two channels as the retail text.

To keep the two in agreement, I put TERMINAL and INLANE in one private set, RETAIL_CHANNELS, and let both the getTicketType branch and the new isRetailTicket() test membership in it. I could instead repeat the two comparisons in isRetailTicket(), as isOnlineTicket() does for its channels. Then a later retail channel could be added to the text and forgotten in the check, or the reverse. I leave the comparisons in isOnlineTicket() alone, because the online check deliberately includes SUBSCRIPTION and GROUP_PLAY, while the ticket text handles subscriptions with separate wording. One shared online set would therefore not fit both uses.

Take three tickets with the channels WEB, TERMINAL and UNKNOWN. Today isOnlineTicket() gives true, false and false, so filtering with its negation keeps both the TERMINAL and the UNKNOWN ticket. With the new check, isRetailTicket() gives false, true and false. On a list of those three, filterOnlineTickets() returns only the WEB ticket and filterRetailTickets() returns only the TERMINAL ticket. The UNKNOWN ticket ends up in neither list, which is the honest answer, and the comments say so, because a caller might otherwise expect the two lists to add up to the whole.

The two list functions follow the shape of filterNonPartialTickets(): they are extensions on List<MidaRex>, they return a new list in the original order and they leave the receiver untouched. They look only at the channel and do not drop partial tickets, since filterNonPartialTickets() already does that and can be chained with either of them. Mixing the two criteria would hide entries from a caller who asked only about the channel. An empty list simply gives an empty list.

The ticket text must not change. The branch condition becomes a membership test on exactly the two values it lists now, and the choice on isFreeOrder inside it stays as it is. A TERMINAL ticket that is a free order still gets ticket_type_free_for_retail, and an INLANE ticket that is not free still gets ticket_type_retail. If channelType is nullable, which I infer but have not confirmed, a missing channel is simply not in the set, so isRetailTicket() returns false for it without a separate guard.

Tests should pin isRetailTicket() for every channel: true for TERMINAL and INLANE, false for the four online channels and for UNKNOWN. A second test should assert that no channel is both online and retail. For the lists, a mixed input with an unknown channel and a partial retail ticket should show that the unknown one is in neither result, that the partial one is kept by filterRetailTickets(), and that the order is preserved. The retail texts deserve a check for both values of isFreeOrder, because their branch condition is rewritten.

@@ -4,6 +4,12 @@
 import nl.delotto.lotto.R
 import nl.jalsatra.android.core.openapi.models.ChannelType
 import nl.jalsatra.android.core.openapi.subscription.models.ParticipationAndPaymentStatusByDraw
+
+/**
+ * The channels that count as retail. Shared by [getTicketType] and [isRetailTicket], so that the
+ * ticket type text and the check always agree.
+ */
+private val RETAIL_CHANNELS = setOf(ChannelType.TERMINAL, ChannelType.INLANE)
 
 /**
  * Extension method, returns the ticket type string (resource) corresponding to the ticket channel+freeOrder,  or null for unknown channels
@@ -15,7 +21,7 @@
         if (isFreeOrder) R.string.ticket_type_free_for_subscription else R.string.ticket_type_subscription
     )
 
-    ChannelType.TERMINAL, ChannelType.INLANE -> context.getString(
+    in RETAIL_CHANNELS -> context.getString(
         if (isFreeOrder) R.string.ticket_type_free_for_retail else R.string.ticket_type_retail
     )
 
@@ -28,11 +34,20 @@
 
 /**
  * Extension function
- * @return true if the ticket is an online ticket, including SUBSCRIPTION and GROUP_PLAY
+ * @return true if the ticket is an online ticket, including SUBSCRIPTION and GROUP_PLAY.
+ * False does not imply a retail ticket, the channel can also be unknown: use [isRetailTicket]
+ * to check for retail.
  */
 fun MidaRex.isOnlineTicket() = this.channelType == ChannelType.SUBSCRIPTION ||
         this.channelType == ChannelType.GROUP_PLAY || this.channelType == ChannelType.WEB ||
         this.channelType == ChannelType.MOBILE
+
+/**
+ * Extension function
+ * @return true if the ticket is a retail ticket. False for online tickets, and also for channels
+ * that are neither online nor retail, such as UNKNOWN
+ */
+fun MidaRex.isRetailTicket() = this.channelType in RETAIL_CHANNELS
 
 
 /**
@@ -57,3 +72,16 @@
  * Extension method, filters out partial tickets
  */
 fun List<MidaRex>.filterNonPartialTickets() = this.filterNot { it.partial }
+
+/**
+ * Extension method, keeps only the online tickets, see [isOnlineTicket]. Partial tickets are not
+ * treated differently, combine with [filterNonPartialTickets] to leave them out
+ */
+fun List<MidaRex>.filterOnlineTickets() = this.filter { it.isOnlineTicket() }
+
+/**
+ * Extension method, keeps only the retail tickets, see [isRetailTicket]. Tickets with an unknown
+ * channel are in neither this list nor the one from [filterOnlineTickets]. Partial tickets are
+ * not treated differently, combine with [filterNonPartialTickets] to leave them out
+ */
+fun List<MidaRex>.filterRetailTickets() = this.filter { it.isRetailTicket() }
